When the local workflow cache refuses a call, the error rarely says what went wrong. Storing with a null key and storing a null element raise the same CA_WF001, carrying only the key. A lookup with a null key dies with a bare NullPointerException from the table, and a negative initial size is reported without saying which cache was being set up. Each of these failures should name the cache, the operation where there is one, and the offending value. Exception types and the CA_WF001 code must stay as they are, and valid calls must behave as before.

The cache has three kinds of refusal, and all of them tell the reader too little. Storing through insert or update checks for null and raises EboApplicationException with CA_WF001. Reading through get or containsContent checks nothing and lets Hashtable fail. The two constructors that take a size hand it straight to Hashtable, which rejects a negative one in its own words. In none of these cases does the error say which cache is involved, although the object may well have a name.

The store path is the most misleading. Its condition joins two different mistakes, a null key and a null element, and the exception that follows passes only the key as its argument. With a null key, that argument is null and the reader has to guess. With a null element, the argument is a perfectly good key, which suggests that something is wrong with the key when the element is the problem. Insert and update also raise the identical error, so the operation is lost too.

Take a cache named orders and the call insert("order7", null). Today the argument given to CA_WF001 is just order7. With the new check it becomes "order7 (insert on cache [orders]: element is null)". For insert(null, value) the argument today is null, and it becomes "null (insert on cache [orders]: key is null)". The same calls through update differ only in the operation word. When both are null, the wording says that key and element are null, so nobody fixes one and then trips over the other.

I keep the key at the very front of that argument on purpose. The text behind CA_WF001 lives in a resource bundle, and it probably has a slot where the key is expected. Leading with the key means a sentence built around it should still read sensibly, with the explanation in brackets after it. The actual wording still has to be checked, because a template that puts quotes around the slot would look slightly clumsy with the longer value.

The tempting alternative is to introduce separate message codes, one for a null key and one for a null element. That would be cleaner for translation, but each code needs an entry in the bundle, and a code without an entry would probably give a worse error than the present one. Reusing CA_WF001 and enriching its argument needs nothing outside this class. The price is that the added explanation is in English whatever the locale, which I accept for a detail aimed at developers.

For the lookups, I have to choose between the application exception and the NullPointerException that callers get today. The two methods pass a null key to Hashtable, which throws. Switching to EboApplicationException would make the class more uniform, but it would change the type that reaches callers, and CA_WF001 is probably worded for storing, not for reading. So the type stays, and only the message improves: get(null) on the same cache now says "get on cache [orders]: key is null".

Returning null from get, or false from containsContent, is the other obvious option, and I reject it. It would turn a programming error into an ordinary cache miss, and the caller would probably go on to load or build something under a null key. The present behaviour is at least loud. The aim here is to make the failure informative, not to make it disappear, so a null key remains an error in both reading methods.

The constructors follow the same principle. Hashtable already throws IllegalArgumentException for a negative capacity, so I keep that type and check the value just before the table is built. For the name orders and the size -1, the message becomes "Initial size -1 of cache [orders] is negative". Zero is a legal capacity for Hashtable and stays accepted, so the test is strictly less than zero; anything looser would refuse sizes that work today.

The order of statements matters in the named constructor. It assigns m_name before it creates the table, so the name is already available when the size check fails, and I leave that order alone. The container factory builds its caches through this constructor, passing a container name and an initial size, so a bad size arriving there now comes back with the container's name attached. That is where the improvement is most useful, since a factory can serve many containers.

Not every cache has a name. The constructor that takes only a size sets none, and the default constructor leaves it unset as well; a null name can also be passed in explicitly. All of these give a null m_name, and writing "cache [null]" would look like a second fault. One small private method therefore produces the description, falling back to "unnamed cache", and every message goes through it so that the wording cannot drift between operations.

I put the checks into private methods at the end of the class instead of repeating them in each public one. Insert and update already carry the same condition and the same throw side by side, and adding the finer distinction to both copies would double the amount of branching. Each public method passes its own name as a literal, which is simple and accurate. Since the helpers are private, the type gains nothing that callers could come to depend on.

For valid input the results do not change. A non-null key and element pass the check and reach the same put call, a non-null key reaches the same get or containsKey call, and a non-negative size gives a Hashtable of the same capacity. On the refused paths the check comes before the table is touched, so a rejected insert or update still stores nothing. The one thing that could notice a difference is code that compares the exception's argument or text exactly.

Some comments have to move with the behaviour. The one in insert says that CA_WF001 carries the key as its argument, which is no longer the whole truth, and the ones in get and containsContent describe the failure as coming from Hashtable. I rewrite these and state the exceptions in the method comments, since they are part of what a caller has to expect from this cache and up to now appear only inside the bodies, if at all.

A test should pin the types first: EboApplicationException for a null key, a null element and both through insert and update, NullPointerException for a null key in both lookups, and IllegalArgumentException for -1 in both sized constructors. Next it should check that the lookup and constructor messages contain the cache name, or "unnamed cache" where there is none. It should also confirm that a refused update leaves the earlier element in place, and that a size of zero still constructs a usable cache.

@@ -40,10 +40,11 @@
 	 *
 	 * @param	key	key to look up the object
 	 * @return  The element associated with the supplied key.
+	 * @exception	NullPointerException	if the key is null
 	 */
 	public Object get(String key) {
-		// A null key reaches Hashtable.get and throws NullPointerException rather than returning
-		// null.
+		// A null key is an error rather than a cache miss, so it throws instead of returning null.
+		checkLookupKey("get", key);
 		return m_table.get(key);
 	}
 
@@ -52,14 +53,13 @@
 	 *
 	 * @param	key	key to storte the element under
 	 * @param	el	element to be stored
+	 * @exception	EboApplicationException	if the key or the element is null
 	 */
 	public void insert(String key, Object el) {
-		// A null key or element throws EboApplicationException "CA_WF001" with the key as its
-		// argument, and nothing is stored.
-		if ((key == null) || (el == null))
-		   throw new EboApplicationException(null, EboRsrcBundleMgr.getResourceBundleManager(), "CA_WF001", key);
-		else
-		   m_table.put(key, el);
+		// A null key or element throws EboApplicationException "CA_WF001", whose argument is the
+		// key followed by the reason for the refusal, and nothing is stored.
+		checkEntry("insert", key, el);
+		m_table.put(key, el);
 	}
 
 	/**
@@ -67,12 +67,12 @@
 	 *
 	 * @param	key	key defining an element
 	 * @param	el	the new element to update
+	 * @exception	EboApplicationException	if the key or the element is null
 	 */
 	public void update(String key, Object el) {
 		// Update does not require the key to exist already; an unknown key is simply added, the
-		// same as insert.
-		if ((key == null) || (el == null))
-		   throw new EboApplicationException(null, EboRsrcBundleMgr.getResourceBundleManager(), "CA_WF001", key);
+		// same as insert. A null key or element is refused in the same way too.
+		checkEntry("update", key, el);
 		m_table.put(key, el);
 	}
 
@@ -91,9 +91,11 @@
 	 * Checks if the cache holds content under the supplied key
 	 *
 	 * @param	key	key to an element
+	 * @exception	NullPointerException	if the key is null
 	 */
 	public boolean containsContent(String key) {
-		// A null key here throws NullPointerException from Hashtable.
+		// A null key throws here, the same as in get, rather than returning false.
+		checkLookupKey("containsContent", key);
 		return m_table.containsKey(key);
 	}
 
@@ -141,10 +143,11 @@
 	 * Constructor
 	 *
 	 * @param initialSize  Initial size of the map
+	 * @exception IllegalArgumentException  if the initial size is negative
 	 */
 	public EboLocalCacheImpl(int initialSize) {
 		// This constructor sets no name, so getName returns null.
-		m_table = new Hashtable(initialSize);
+		m_table = createTable(initialSize);
 		m_initialSize = initialSize;
 	}
 
@@ -156,8 +159,9 @@
 	public EboLocalCacheImpl(String name, int initialSize) {
 		// m_initialSize stays 0 here, so removeAll later replaces the table with a zero-capacity
 		// one.
+		// The name is set first so that a refused size can be reported with it.
 		m_name = name;
-		m_table = new Hashtable(initialSize);
+		m_table = createTable(initialSize);
 	}
 
 	/**
@@ -169,4 +173,62 @@
 		// defaults.
 		m_table = new Hashtable();
 	}
+
+	/**
+	 * Checks the key of a lookup before it reaches the table
+	 *
+	 * @param	operation	name of the cache method that was called
+	 * @param	key	key to be looked up
+	 * @exception	NullPointerException	if the key is null
+	 */
+	private void checkLookupKey(String operation, String key) {
+		if (key == null)
+		   throw new NullPointerException(operation + " on " + describeCache() + ": key is null");
+	}
+
+	/**
+	 * Checks a key and an element before they are stored
+	 *
+	 * @param	operation	name of the cache method that was called
+	 * @param	key	key to store the element under
+	 * @param	el	element to be stored
+	 * @exception	EboApplicationException	if the key or the element is null
+	 */
+	private void checkEntry(String operation, String key, Object el) {
+		String problem = null;
+		if ((key == null) && (el == null))
+		   problem = "key and element are null";
+		else if (key == null)
+		   problem = "key is null";
+		else if (el == null)
+		   problem = "element is null";
+
+		if (problem != null) {
+		   // The key stays in front, where the text of CA_WF001 expects it.
+		   String detail = key + " (" + operation + " on " + describeCache() + ": " + problem + ")";
+		   throw new EboApplicationException(null, EboRsrcBundleMgr.getResourceBundleManager(), "CA_WF001", detail);
+		}
+	}
+
+	/**
+	 * Creates the table that holds the cache contents
+	 *
+	 * @param	initialSize	initial size of the table, 0 or more
+	 * @return	an empty table
+	 * @exception	IllegalArgumentException	if the initial size is negative
+	 */
+	private Hashtable createTable(int initialSize) {
+		if (initialSize < 0)
+		   throw new IllegalArgumentException("Initial size " + initialSize + " of " + describeCache() + " is negative");
+		return new Hashtable(initialSize);
+	}
+
+	/**
+	 * Describes this cache for use in error messages
+	 *
+	 * @return	the name of the cache in brackets, or a fixed text if it has none
+	 */
+	private String describeCache() {
+		return (m_name == null) ? "unnamed cache" : "cache [" + m_name + "]";
+	}
 }
